The single start routine in the app launcher does everything itself. It works out which activity to open from -Drfm.activity, launches it, waits, then draws the window and writes the PNG. The choice of activity and the screen capture are buried inline, so taking another screenshot or reading the flow means wading through all of it. Split these out so the flow reads plainly, with the same behaviour.

Today `start()` is one long sequence. It grants permissions. It reads `rfm.activity` and builds either the package's launch intent or an explicit one. It builds and sets up the activity, then idles the main looper. Finally it creates a bitmap the size of the decor view, draws into it, resolves `rfm.screenshot` (default `target/screen.png`), creates the parent directories and compresses to PNG. Two of those steps are self-contained. Choosing the start intent depends only on the application and a system property. Saving the screen depends only on a view and a target file. Yet both are written inline, one before the launch logic and the other after the wait loop, so the method's real flow (grant, resolve, launch, settle, capture, report) is hard to see. Capturing the screen a second time, for example after more interaction, would mean copying the whole bitmap-and-stream block.

I want to pull those two steps into private static helpers beside the test method. One returns the intent Android would start. The other draws a given view and writes it to a given file. Then `start()` reads as the sequence it is. I'm keeping the property lookups where they matter to the flow. `rfm.activity` lives with the intent logic, since that is the whole of its job. `rfm.screenshot` stays in `start()`, because the target file is needed there for the final message, and the capture helper stays a plain "view to PNG file" routine. I'm not merging the two property reads into a common accessor. They treat an empty value differently: the activity treats empty as unset, the screenshot path takes it as given. Unifying them would change behaviour, and this is meant to be a pure restructuring.

Nothing observable should move. With no `rfm.activity` set, the helper still asks the package manager for the launch intent of the app's own package. With `-Drfm.activity=org.bellano.rncfreemobile.SomeActivity` it still returns `new Intent().setClassName(app, name)`, and the class is still loaded from that intent's component. With no `rfm.screenshot`, the file is still `target/screen.png`. Its absolute parent is still created, it is still written at quality 100, and the printed line still names the class and absolute path. The only ordering change is that the `File` is constructed before the bitmap is drawn. That has no side effects, since `mkdirs()` still runs just before the stream opens.

The capture helper declares `throws Exception` rather than a narrower type. That matches how the test method and `@BeforeClass` already declare failures, and it avoids a new import. The helpers are private and static, and the class has no callers besides the test runner, so no names others rely on change.

This is a launcher rather than an assertion-bearing test. The check that matters is running it both ways: once plain, once with `rfm.activity` and `rfm.screenshot` set. Both should open the same screen and produce a PNG at the same path as before.

@@ -49,10 +49,7 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         shadowOf(app).grantPermissions(permissions);
 
-        String name = System.getProperty("rfm.activity");
-        Intent intent = name == null || name.isEmpty()
-                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                : new Intent().setClassName(app, name);
+        Intent intent = startIntent(app);
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 
@@ -62,14 +59,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("rfm.screenshot", "target/screen.png"));
+        saveScreen(activity.getWindow().getDecorView(), png);
+        System.out.println("Opened " + cls.getName() + ", screen saved to " + png.getAbsolutePath());
+    }
+
+    /** The intent Android would start: the launcher activity, or the one named by -Drfm.activity. */
+    private static Intent startIntent(Application app) {
+        String name = System.getProperty("rfm.activity");
+        return name == null || name.isEmpty()
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : new Intent().setClassName(app, name);
+    }
+
+    /** Draws the view as it stands on screen and writes it to the given file as a PNG. */
+    private static void saveScreen(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Opened " + cls.getName() + ", screen saved to " + png.getAbsolutePath());
     }
 }
